The adapter forwards every load and show event the ad network SDK fires, even when the SDK reports more than one outcome for the same request or show. A load error followed by a loaded ad, for example, posts both a failure and a success to the waterfall. A successful show followed by a show error both records a win and reports an error to the listener. Each request should deliver exactly one load result, and each show exactly one outcome. Later events for the same request or show should be dropped, so the waterfall never sees contradictory results.

Right now each forwarding method only checks whether its target is set. `onAdRequest` and `requestNetworkAd` check that `requestCallback` is non-null, cast it to `AdNetworkRequestCallback` and post a task to the main thread. `onShowAd` and `notifyAdEvent` check `networkListener` the same way. Nothing records that an outcome has already been sent for the current request or show, so every event the SDK emits reaches the waterfall.

That is a real problem for this class, because its whole job is turning SDK callbacks into one waterfall result. Suppose a subclass calls `onAdRequest(error)` and then `requestNetworkAd(event)` for the same request. Today that posts `new LoadErrorTask(params, error, 5)` and then `new AdLoadTask(callback, callback.zoneId, params, event, 1)`, so the waterfall is told the zone both failed and loaded. The show side has the same issue. `onShowAd` followed by `notifyAdEvent(error)` calls `WaterfallManager.markWin` and `finishShowAd(..., true)`, then `onShowError(error)` on the same listener, after the show was already finished.

The obvious fix is a pair of boolean flags, reset in `onRequestPrepared` and `onShowPrepared`. I don't trust that. Subclasses override both methods, and at least one banner base class overrides them with its own bodies, probably without calling super. Any flag reset there would then never run, and every request after the first would be silently swallowed.

Identity works better. `WaterfallManager` builds a fresh `AdNetworkRequestCallback` for every request it prepares. `AdNetwork` assigns `networkListener` directly before each show, and those listeners are probably per show, since each carries its own `showParameter`. So I remember the callback object that already received a load result, and the listener object that already received a show outcome. An event is forwarded only if the current target differs from the remembered one. No reset hook is needed, and subclass overrides of the prepare methods cannot break it.

I put the check-and-mark in two small synchronized helpers: `claimLoadResult` and `claimShowOutcome`. SDK callbacks may arrive on different threads, and two racing events must not both pass the check. Each helper reads the field into a local once, so the object that gets marked is the same one used to build the task. That closes the window where `requestCallback` could be swapped between the check and the cast.

`claimLoadResult` casts to `AdNetworkRequestCallback` before it records delivery. A callback of the wrong type still throws `ClassCastException` as it does today, and is not marked as delivered.

On the show side the cast to `WaterfallShowCallback` still happens in `onShowAd`, after the claim. A listener of the wrong type therefore throws as before, but its later show errors are also dropped. That seems acceptable, since such a listener already breaks the show path. `notifyAdEvent` now shares the same claim, so a success followed by an error, or an error followed by a success, forwards only the first.

Callers need no changes. The public fields `networkListener` and `requestCallback` and every method signature stay as they are. `onRequestPrepared` and `onShowPrepared` are untouched, and the first event for each request or show behaves exactly as before.

The one behaviour a caller would notice is that a repeated outcome is dropped. If some code reused the same callback object for two requests, or the same listener for two shows, the second would be suppressed. That is probably not how the waterfall works, but it is the assumption this design rests on. I also update the class comment, whose last sentence describes unconditional forwarding of show errors and would otherwise be false.

Tests should pin down four cases:
- A load error followed by a loaded ad on the same callback posts only the `LoadErrorTask`.
- Preparing a new request with a new callback lets the next result through again.
- `onShowAd` followed by `notifyAdEvent` calls `markWin` and `finishShowAd` once, and `onShowError` never.
- With `requestCallback` or `networkListener` null, nothing is posted or called, and nothing is recorded, so a callback set later still receives its result.

@@ -4,6 +4,8 @@
  * until it is set. Load errors and loaded ads are posted to the main thread as tasks built from
  * that callback's request parameters. Once networkListener is set, a shown ad marks its zone as
  * the waterfall winner and then finishes the show, while show errors go straight to the listener.
+ * Each request callback receives at most one load result and each show listener at most one
+ * outcome; any further load or show events the network reports for them are dropped.
  */
 package app.ad.adapter;
 
@@ -28,6 +30,10 @@
     public AdNetworkListener networkListener;
     public AdapterRequestCallback requestCallback;
 
+    // The request callback and show listener that have already received their single outcome.
+    private AdapterRequestCallback deliveredLoadCallback;
+    private AdNetworkListener deliveredShowListener;
+
 
     /**
      * Only the callback is kept; later load results read the request parameters back from it, so
@@ -42,10 +48,11 @@
     }
 
     public void onShowAd(AdShowEvent event) {
-        if (networkListener != null) {
+        AdNetworkListener listener = claimShowOutcome();
+        if (listener != null) {
             // The listener must be a WaterfallShowCallback; any other implementation throws
             // ClassCastException here.
-            WaterfallShowCallback showListener = (WaterfallShowCallback) networkListener;
+            WaterfallShowCallback showListener = (WaterfallShowCallback) listener;
             // The win is recorded before the show is finished, keyed by the zone's local id and
             // its zone model id.
             WaterfallManager.markWin(showListener.manager, showListener.showParameter.getZoneLocalId(), showListener.showParameter.getZoneModel().getZoneId());
@@ -54,22 +61,51 @@
     }
 
     public void onAdRequest(AdError adError) {
-        if (requestCallback != null) {
-            GeneralAdRequestParams requestParams = ((AdNetworkRequestCallback) requestCallback).requestParams;
+        AdNetworkRequestCallback callback = claimLoadResult();
+        if (callback != null) {
+            GeneralAdRequestParams requestParams = callback.requestParams;
             TapsellUtils.runOnMainThread(new LoadErrorTask(requestParams, adError, 5));
         }
     }
 
     public void requestNetworkAd(AdLoadEvent loadEvent) {
-        if (requestCallback != null) {
-            AdNetworkRequestCallback callback = (AdNetworkRequestCallback) requestCallback;
+        AdNetworkRequestCallback callback = claimLoadResult();
+        if (callback != null) {
             TapsellUtils.runOnMainThread(new AdLoadTask(callback, callback.zoneId, callback.requestParams, loadEvent, 1));
         }
     }
 
     public void notifyAdEvent(AdError event) {
-        if (networkListener != null) {
-            networkListener.onShowError(event);
+        AdNetworkListener listener = claimShowOutcome();
+        if (listener != null) {
+            listener.onShowError(event);
         }
     }
+
+    /**
+     * Returns the current request callback if it has not yet received a load result, marking it as
+     * delivered; returns null otherwise. The callback must be an AdNetworkRequestCallback.
+     */
+    private synchronized AdNetworkRequestCallback claimLoadResult() {
+        AdapterRequestCallback current = requestCallback;
+        if (current == null || current == deliveredLoadCallback) {
+            return null;
+        }
+        AdNetworkRequestCallback callback = (AdNetworkRequestCallback) current;
+        deliveredLoadCallback = current;
+        return callback;
+    }
+
+    /**
+     * Returns the current show listener if it has not yet received a show outcome, marking it as
+     * delivered; returns null otherwise.
+     */
+    private synchronized AdNetworkListener claimShowOutcome() {
+        AdNetworkListener current = networkListener;
+        if (current == null || current == deliveredShowListener) {
+            return null;
+        }
+        deliveredShowListener = current;
+        return current;
+    }
 }
